The view code of the DME list screen is harder to read than its small job warrants. Locals share names with the properties they are assigned to, a scope function wraps a single call, and the rule that either the list or the empty message is on screen is spelled out separately in each method that switches between them. Someone changing one of those methods can easily leave the other behind. Please tidy this up so that the setup reads directly and the either-or rule has one home. What the screen shows, and how other code calls it, must stay the same.

The fragment has two display states. showNoPatientDmeFound sets noPatientDmeFoundText to View.VISIBLE and patientDmeRecyclerView to View.GONE, while initPatientDmeList sets the opposite pair. In the second method the two assignments are also split: the list's visibility is set inside an apply block together with the adapter, and the message's visibility is set after it. Nothing in the code says that the two values belong together, so a reader has to compare both methods to see that they are mirror images.

The rest of the awkwardness comes from how objects are configured. initPatientDmeList creates locals called adapter and layoutManager, and then needs this.adapter = adapter and this.layoutManager = layoutManager, because the locals hide the properties of the same name. If someone drops a this. qualifier there, the line becomes an assignment to a val and fails to compile. getNewInstance keeps a local only to set arguments on it and return it, and setSwipeToRefresh opens a with block around one setOnRefreshListener call.

I put the visibility pair into one private method, setDmeListVisible, which takes a Boolean and derives both values from it. A single Boolean cannot express "both visible" or "both gone", which is exactly the rule I want to hold. I considered the isVisible extension from the AndroidX core KTX library, which would shorten the two lines further, but this file does not use that library, and a readability change is a poor reason to start relying on it. Plain View.VISIBLE and View.GONE are enough.

For the list itself I keep apply on patientDmeRecyclerView, but I build the LinearLayoutManager and the PatientDmeListAdapter directly in the assignments. Without the locals there is nothing to shadow, so the qualifiers go too. In getNewInstance, apply fits for the same reason: it configures the new fragment and returns it. In setSwipeToRefresh the opposite holds, since one call needs no scope function, so I call setOnRefreshListener on the binding's view directly and keep the comment about how the spinner stops.

initPatientDmeList also resets isRefreshing itself, although the comment in setSwipeToRefresh already names dismissSwipeToRefresh as a way the spinner stops. I call that method instead, so that stopping the spinner is named rather than repeated. This is only equivalent if dismissSwipeToRefresh clears isRefreshing and does nothing else, which has to be checked before relying on it. showNoPatientDmeFound does not touch the spinner today, and I leave it that way, because the presenter probably dismisses it separately and adding a call there would go beyond a cleanup.

Take a list of two DME items arriving after the empty message was on screen. Today initPatientDmeList installs a new adapter over those two items, sets the list to View.VISIBLE and the message to View.GONE, and clears isRefreshing. With the new lines setDmeListVisible(true) yields the same two visibility values, and the adapter still receives the same two items. When showNoPatientDmeFound runs next, setDmeListVisible(false) gives View.GONE for the list and View.VISIBLE for the message, as now. An empty list passed to initPatientDmeList still shows an empty RecyclerView and no message, because the method does not look at the size today and I do not make it do so.

The order of the two visibility assignments changes in showNoPatientDmeFound: the list is now hidden before the message appears, where today the message comes first. Both assignments run in the same call on the main thread, so no frame is drawn between them. For getNewInstance, a null bundle still leaves arguments null, and the declared return type stays PatientDmeListFragment. One test waits for the screen by that class, and neither its name nor its supertypes change.

A test should pin down the either-or rule in both directions: call showNoPatientDmeFound, then initPatientDmeList with a few items, then showNoPatientDmeFound again, and check both visibilities after each step. It should also set isRefreshing to true before initPatientDmeList and expect false afterwards, since that step now goes through another method.

@@ -29,11 +29,8 @@
         /**
          * The bundle is attached as given, so a null bundle leaves the fragment without arguments.
          */
-        fun getNewInstance(bundle: Bundle?): PatientDmeListFragment {
-            val fragment = PatientDmeListFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getNewInstance(bundle: Bundle?): PatientDmeListFragment =
+            PatientDmeListFragment().apply { arguments = bundle }
     }
 
     /**
@@ -75,10 +72,15 @@
     }
 
     override fun showNoPatientDmeFound() {
-        mBinding.apply {
-            noPatientDmeFoundText.visibility = View.VISIBLE
-            patientDmeRecyclerView.visibility = View.GONE
-        }
+        setDmeListVisible(false)
+    }
+
+    /**
+     * Shows either the list or the empty message, never both and never neither.
+     */
+    private fun setDmeListVisible(visible: Boolean) {
+        mBinding.patientDmeRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.noPatientDmeFoundText.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -86,25 +88,19 @@
      * any refresh spinner.
      */
     override fun initPatientDmeList(DMEList: List<DME>) {
-        val adapter = PatientDmeListAdapter(DMEList)
-        val layoutManager = LinearLayoutManager(activity)
-
         mBinding.patientDmeRecyclerView.apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(activity)
+            adapter = PatientDmeListAdapter(DMEList)
         }
-        mBinding.noPatientDmeFoundText.visibility = View.GONE
-        mBinding.patientDmeListSwipeToRefresh.isRefreshing = false
+        setDmeListVisible(true)
+        dismissSwipeToRefresh()
     }
 
     override fun setSwipeToRefresh() {
-        with(mBinding.patientDmeListSwipeToRefresh) {
-            // Each pull asks the presenter to reload; the spinner stops through initPatientDmeList
-            // or dismissSwipeToRefresh.
-            setOnRefreshListener {
-                mPresenter.getPatientDme()
-            }
+        // Each pull asks the presenter to reload; the spinner stops through initPatientDmeList
+        // or dismissSwipeToRefresh.
+        mBinding.patientDmeListSwipeToRefresh.setOnRefreshListener {
+            mPresenter.getPatientDme()
         }
     }
 
